When the home screen is already running, an intent carrying the showFragment extra can only bring it back to the first tab; any other value is silently ignored. Other screens should be able to send the user to any of the home tabs, with the same login requirement that applies when a tab is tapped. "0" must still open the first tab, and missing or invalid values must still change nothing.

onNewIntent compares the showFragment extra with the literal "0" and, on a match, sets currentPosition, shows fragment 0 and moves homeTab to 0. No other value has a branch. An intent with "2" therefore reaches the activity and leaves the user on whatever tab was open. The extra already looks like a tab index written as text, so the natural extension is to honour the other indices and keep the same key and format.

The complication is tab 3. In onTabSelect, position 3 first checks UserSession, and a logged-out user gets LoginActivity with request code 100 while currentPosition only records the tab. If onNewIntent called setCurrentTab directly for every index, "3" would show that tab without a login. Copying the check into onNewIntent would leave two versions of the rule to keep in step. I prefer to move the decision into one private method, openTab, which both the listener and onNewIntent call. For taps the branches, the request code and the order of the calls stay as they are.

The two entry points differ in one respect. When the user taps, CommonTabLayout has already moved the bar by the time the listener runs, but an intent moves nothing. In the logged-out case openTab does not touch the bar, so after a successful login the message fragment could appear under the wrong highlighted tab. onNewIntent therefore sets homeTab.currentTab before it calls openTab, which mirrors the tap. The code that receives the result for request code 100 probably relies on currentPosition, as it does after a tap, but that still has to be checked.

With "2", the present comparison is false and nothing happens; afterwards position is 2, the bar moves to 2 and setCurrentTab(2) shows that tab. With "3" and no session, nothing happens today; afterwards the bar moves to 3, currentPosition becomes 3 and the login screen opens. "0" still ends on the first tab, but it now goes through setCurrentTab, the same route as a tap, so any extra work that method does also applies to this intent. Text such as "abc" gives null from toIntOrNull and returns early, while "-1" or "9" falls outside mTabTitles.indices, so all three still change nothing. The same goes for an intent without the extra, which is how H5Activity starts this screen.

Checking against mTabTitles.indices, and not a fixed upper limit, keeps the accepted range tied to the tabs that exist. A test should send each valid index to a running activity and check both the bar and currentPosition. It should cover "3" with and without a session, and confirm that a missing, non-numeric or out-of-range value leaves the current tab alone. A cold start does not go through onNewIntent, so I leave that case out.

@@ -188,19 +188,7 @@
         homeTab.setTextBold(1) // TEXT_BOLD_WHEN_SELECT, private in the served CommonTabLayout
         homeTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab 3 needs a logged-in user; otherwise the login screen opens with request code
-                // 100, and the tab is only recorded, not shown, until onActivityResult answers.
-                if (position == 3) {
-                    if (UserSession.getInstance().isLoggedIn().not()) {
-                        val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                        startActivityForResult(intent, 100)
-                        currentPosition = position
-                    } else {
-                        setCurrentTab(position)
-                    }
-                } else {
-                    setCurrentTab(position)
-                }
+                openTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -468,13 +456,30 @@
         }
     }
 
+    /**
+     * Opens a tab for a tap or for an intent. Tab 3 needs a logged-in user; otherwise the login
+     * screen opens with request code 100, and the tab is only recorded, not shown, until
+     * onActivityResult answers.
+     */
+    private fun openTab(position: Int) {
+        if (position == 3 && UserSession.getInstance().isLoggedIn().not()) {
+            startActivityForResult(Intent(this, LoginActivity::class.java), 100)
+            currentPosition = position
+        } else {
+            setCurrentTab(position)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         //当启动模式为SingleTask、SingleTop时调用;getIntent()方法获取的还是旧的Intent。
-        if (intent!!.getStringExtra("showFragment") == "0") {
-            currentPosition = 0
-            mFragmentNavigator.showFragment(0)
-            homeTab.currentTab = 0
+        // The extra carries a tab index as text; a missing, non-numeric or out-of-range value
+        // leaves the current tab alone.
+        val position = intent.getStringExtra("showFragment")?.toIntOrNull() ?: return
+        if (position in mTabTitles.indices) {
+            // A tap moves the bar before the listener runs, so the bar is moved first here too.
+            homeTab.currentTab = position
+            openTab(position)
         }
     }
 
